When this screen is opened without an "index" extra it always lands on the first tab, in both collection mode and download-history mode. Someone who works mainly on the second tab has to switch back to it on every visit. Callers that omit the index should instead get the tab the user last viewed, remembered separately for the collection and for the download history. An explicit index from a caller must still win. A first-ever visit must still open on the first tab, as it does today.

Today initView pulls two values from the intent extras. It reads startIndex with getInt("index") and fromHistory with getBoolean("isFromHistory"), and both keep their field defaults when there are no extras. Near the end it calls viewPager.setCurrentItem(this.startIndex). A caller that passes isFromHistory but no index gets 0 from getInt, and a caller with no extras at all keeps the default 0. Either way the screen opens on page 0, and nothing records where the user was when they left. That is the gap: the choice of starting tab has no memory.

The wanted behaviour has three rules. An explicit "index" extra decides the page, exactly as now. When it is absent, the screen reopens on the page that was current the last time it was left in the same mode. With nothing remembered yet, it falls back to page 0. The two modes load different things: the adapter is built with the fromHistory flag, and the title and drawable switch on it. So the remembered page has to be kept per mode, otherwise browsing downloads would move the starting tab of the collection.

To tell "no index given" apart from "index 0 given" I switch to containsKey("index") on the extras bundle, since getInt cannot make that distinction. The lookup key depends on fromHistory, so that flag must be read before startIndex. The present order is the reverse. Reading it first changes nothing observable, because the two values are independent. I hold the extras in a local Bundle, which means android.os.Bundle becomes an import.

For storage I use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It holds one int key for collection mode and one for history mode. These are plain platform calls on the activity itself, so no new library is involved. The file and keys are new and nothing else reads them, so no existing stored data changes meaning. Three small private helpers keep initView readable: one returns the preferences, one picks the key from fromHistory, and one reads and sanitises the stored page. A fourth writes the page with apply(), so the UI thread never waits on disk.

The obvious place to record the page is the existing onPageSelected listener, which already reacts to page changes for img_bg. I reject it because onPageSelected fires only when the page changes. Suppose a caller passes index 0 while page 1 is remembered. The user stays on page 0 and leaves, no event fires, and the next plain visit wrongly reopens page 1. Saving viewPager.getCurrentItem() in an onPause override records whatever page was actually on screen when the user left, whether it was requested, remembered or swiped to. The override widens onPause to public, as onActivityResult already is in this class, and calls super.onPause() first.

The stored value is read back defensively. There are only two pages, and the adapter list is built from {2, 0}. A stored 1 yields 1 and anything else yields 0, so a missing key and any unexpected value both land on the first tab. ViewPager probably clamps out-of-range items anyway, but clamping at the read keeps startIndex meaningful on its own. Explicit indexes from callers are passed through untouched, as they are today.

The background selection needs no new code. The comment above the final setCurrentItem already explains that a start index of 1 fires onPageSelected and selects img_bg, while index 0 leaves it unselected. A remembered 1 goes down the same path, so the drawable follows the restored tab. I extend that comment to say the index may now be requested or remembered. The comment on the extras block, which currently says that without extras the screen opens on page 0, becomes false, so I rewrite it to describe the new rule. The class header comment gets a sentence about the remembered page too.

First example: the intent carries only isFromHistory true, and the history key holds 1 from an earlier visit. Currently startIndex is 0, page 0 shows, and img_bg stays unselected. With the new lines readLastPage returns 1 and setCurrentItem(1) fires onPageSelected(1). Page 1 shows with img_bg selected, and the title is still "我的下载".

Second example: the intent carries isFromHistory false and index 0, and the collection key holds 1. Both versions open page 0, because the explicit index wins. If the user leaves without swiping, the new onPause stores 0 under the collection key, and the next plain visit to the collection opens page 0. The history key is not touched.

A few edge cases. On a first install neither key exists, so both modes read 0 and behave exactly as before. Rotation and other recreation still pass through initView, but the intent is the same, so an explicit index applies again. Without one, the value just saved in onPause is used. ViewPager's own saved state may then restore its position on top of that, and both agree. onOperation and the 2002 retry path in onActivityResult do not touch paging and stay as they are. pagerAdapter and its fragments list are built the same way, so code that reaches fragments.get(0) and get(1) still finds the ring and wallpaper fragments in that order.

Tests elsewhere probably build this activity through a helper that takes a downloads flag and then inspect pagerAdapter.fragments. With fresh preferences per test they see page 0 as before. It still needs checking whether any test opens the screen twice in one run without an index after moving to page 1, because that second screen would now start on page 1.

A test should pin down four things. With an empty store and no index, the current item is 0. After a visit that pauses on page 1 in one mode, a later plain visit in that mode opens on 1 with img_bg selected, while the other mode still opens on 0. An explicit index overrides a remembered page. A stored value outside 0 and 1 falls back to 0.

@@ -1,14 +1,19 @@
 /*
  * Shows two tabbed pages backed by MyCollectAdapter, as a collection or, when the intent's
  * isFromHistory flag is set, as a download history. The title and background drawable follow that
- * flag. BaseActivity supplies the layout through getLayoutId and calls initView to set everything
- * up. Operations that reach onOperation lazily create one WallpaperAdController and ask it to show
+ * flag. The intent's index extra picks the first page; without it the page last shown in the same
+ * mode is reopened, and the current page is remembered whenever the screen pauses. BaseActivity
+ * supplies the layout through getLayoutId and calls initView to set everything up. Operations that
+ * reach onOperation lazily create one WallpaperAdController and ask it to show
  * a rewarded video for the item. A later activity result with request code 2002 makes that same
  * controller retry.
  */
 package com.qg.music.wanneng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,11 @@
     public WallpaperAdController collectPresenter = null;
     public boolean fromHistory = false;
     public int startIndex = 0;
+    // Preferences file remembering the last page shown, kept separately for the collection and
+    // for the download history.
+    private static final String TAB_PREFS_NAME = "my_collect_tabs";
+    private static final String KEY_LAST_PAGE_COLLECT = "last_page_collect";
+    private static final String KEY_LAST_PAGE_HISTORY = "last_page_history";
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,11 +56,17 @@
 
     @Override
     public void initView() {
-        // Without extras the screen opens on page 0 in collection mode, since startIndex and
-        // fromHistory keep their defaults.
-        if (getIntent().getExtras() != null) {
-            this.startIndex = getIntent().getExtras().getInt("index");
-            this.fromHistory = getIntent().getExtras().getBoolean("isFromHistory");
+        // Without extras the screen is in collection mode, since fromHistory keeps its default.
+        // An explicit "index" extra always decides the page. Without one the screen reopens on the
+        // page last shown in the same mode, which on a first visit is page 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.fromHistory = extras.getBoolean("isFromHistory");
+        }
+        if (extras != null && extras.containsKey("index")) {
+            this.startIndex = extras.getInt("index");
+        } else {
+            this.startIndex = readLastPage();
         }
         setTitleText(this.fromHistory ? "我的下载" : "我的收藏");
         this.img_bg.setImageResource(this.fromHistory ? R.drawable.selector_download_tab : R.drawable.selector_collect_tab);
@@ -93,9 +109,9 @@
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         this.viewPager.setOffscreenPageLimit(2);
-        // Called after the adapter and listeners are in place. A start index of 1 fires
-        // onPageSelected and selects the background, while index 0 is already current, fires
-        // nothing and leaves it unselected.
+        // Called after the adapter and listeners are in place. A start index of 1, whether
+        // requested or remembered, fires onPageSelected and selects the background, while index 0
+        // is already current, fires nothing and leaves it unselected.
         this.viewPager.setCurrentItem(this.startIndex);
     }
 
@@ -118,4 +134,30 @@
             this.collectPresenter.retryRewardVideo();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on page changes, so a requested page that the user
+        // never leaves is remembered as well.
+        saveLastPage(this.viewPager.getCurrentItem());
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return this.fromHistory ? KEY_LAST_PAGE_HISTORY : KEY_LAST_PAGE_COLLECT;
+    }
+
+    private int readLastPage() {
+        int page = getTabPrefs().getInt(lastPageKey(), 0);
+        // Only two pages exist; a missing or unexpected value falls back to the first page.
+        return page == 1 ? 1 : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getTabPrefs().edit().putInt(lastPageKey(), page).apply();
+    }
 }
